The friend picker always loads the whole friend list. The request already accepts a search text, but the screen only ever sends an empty one, so a user with many friends has to scroll to find the right person. Let the user type a text above the list and search from the keyboard. Each search should start over, showing only its own results with nothing picked, and a blank search should bring back the full list. Tapping the no-data view should repeat the current search, and a late reply to an earlier search must not disturb the newer one.

The request behind this screen is already able to search. `getFriends` takes a `searchVal` and hands it to `getPkFriendList`, and the comment above the request even says it searches for friends. However, the parameter defaults to an empty string, and the comment on `getFriends` states that no call passes anything else. The missing piece is therefore on the screen side: somewhere to type, a way to submit, and a clean way to replace one result list with another.

The input can be a plain `EditText` with the search action on its keyboard. Declaring it in `R.layout.activity_friends` is the usual home for a view, but the feature can stay in this activity if the input is built in code. I don't want to assume what kind of parent `friend_recyclerView` has, so I wrap the list instead of inserting a sibling next to it. A vertical `LinearLayout` takes over the list's index and layout params, and holds the input on top with the list filling the rest. The one thing to check is the layout itself: if another view is positioned relative to the list's id, it probably needs a look on a device.

I also consider making the input a header of the adapter. It would scroll away with the rows, and it would depend on how the adapter treats headers while its empty view is showing. That is exactly the moment when a user whose search found nothing needs the input. Keeping it outside the adapter avoids both problems.

An `EditText` on a screen can take focus as soon as the screen opens, and on some configurations that raises the keyboard. Most users still just want to pick from the list, so the wrapping panel is focusable in touch mode and receives the initial focus itself. After a search is submitted, the code hides the keyboard and clears the input's focus, so the results are not covered.

Replacing the results is the main part of the work. Today `onNext` calls `adapter.addData(bean.records)`, and the comment there says that nothing clears earlier data. If the full list holds 5 friends and a search for "Li" returns 2, reusing the adapter would show 7 rows, with the matches at the bottom. The pick matters as well: the confirm button returns `adapter.selectedFriend`, so a friend chosen before the search could be returned although that row is no longer on screen.

I solve both by giving each search its own `FriendsAdapter`. The activity already builds one in `setContentLayout` in the same way, so the construction moves into `resetAdapter` and both paths share it. A fresh adapter has no rows, and it should have no selected friend either. Clearing the old adapter instead would mean resetting its rows and its selection separately, and I would have to confirm that `selectedFriend` can be written from outside. With the example above, the new adapter receives only the 2 matches, and confirming without a new pick leads to the existing failure tip.

Swapping adapters has one trap. `blankFooter`, `notDataView` and `loadDataView` are single view instances that get reused, and after the first load some of them probably still sit inside containers owned by the old adapter. Android refuses to add a view that already has a parent. `resetAdapter` therefore removes each of the three from its parent, if it has one, before the new adapter is set up. On the first call this does nothing for a view without a parent, such as the freshly inflated `blankFooter`.

Searching also makes overlapping requests easy. A user can submit "Li" and then "Wang" before the first reply arrives, and without a guard the "Li" records would be appended to the "Wang" results. Since every search has its own adapter, the adapter can also identify the search: `getFriends` remembers the one in use when the request starts, and both callbacks return at once if `adapter` has since been replaced. A late failure of the first search then neither shows its toast nor changes the empty view. A retry from the no-data view keeps the same adapter, so its replies are still accepted.

The current text becomes a field named `searchVal`, and `getFriends` no longer takes a parameter. The no-data view's click listener calls `getFriends()` with no argument, so with a field it automatically repeats the current search. Had the default parameter stayed, a failed search for "Li" followed by a tap would have quietly loaded the whole list under an input still showing "Li".

For the values sent, typing " Li " and pressing search stores "Li", because the text is trimmed, and that is what `getPkFriendList` receives; at present it can only receive "". Submitting only spaces stores "" and so loads the full list again, which makes clearing the input the natural way back. Only the keyboard's search action submits; a physical Enter key does not. The first load still sends "", as it does now, because the field starts empty.

The screen that opens this one does so with a plain `Intent` for `FriendsActivity` and waits for a result. It needs no new extra, and the "selectItem" result keeps its meaning. What a user will notice there is that starting a search discards an earlier pick. One thing still has to be checked: `getPkFriendList` also receives `friend_recyclerView`, which probably carries paging state alongside `totalSize` and `currentSzie`. If it remembers a page, a new search has to begin at the first one.

A Robolectric test can build the activity, as an existing test already does, and then trigger the search action on the input. It should pin down that " Li " reaches the request as "Li", that the second result set replaces the first instead of extending it, and that confirming straight after a search returns no friend. Two more cases are worth having: a reply to a superseded search leaves the list alone, and a tap on the no-data view after an empty search sends the same text again. A search that starts while the loading view is showing would cover the moving of the shared views.

@@ -1,17 +1,24 @@
 /*
  * Shows the user's friends in a list, lets them pick one, and returns that pick to the caller as
- * the "selectItem" extra with RESULT_OK. setContentLayout creates the adapter and footer that the
- * other methods use. Both are lateinit, so it must run before initView or obtainData. getFriends
+ * the "selectItem" extra with RESULT_OK. setContentLayout creates the search input, adapter and
+ * footer that the other methods use. All are lateinit, so it must run before initView or
+ * obtainData. Each search gets a new adapter, which also drops the earlier pick. getFriends
  * switches the list's empty view to the loading view while the request runs, then back to the
- * no-data view whether it succeeds or fails. Tapping that no-data view calls getFriends again.
+ * no-data view whether it succeeds or fails, unless a newer search has replaced the adapter.
+ * Tapping that no-data view calls getFriends again with the same search text.
  */
 package com.bribemex.yusheng.view.find.fatie
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import com.bribemex.yusheng.R
 import com.bribemex.yusheng.hzf.net.RetrofitManager
@@ -28,15 +35,17 @@
 
     private lateinit var adapter: FriendsAdapter
     private lateinit var blankFooter: View
+    private lateinit var searchInput: EditText
+    // The submitted search text. Empty means all friends.
+    private var searchVal=""
 
     override fun setContentLayout() {
         setContentView(R.layout.activity_friends)
-        // Inflated once with no parent and reused. It is added to the adapter at most once; see
+        addSearchInput()
+        // Inflated once with no parent and reused. It is added to each adapter at most once; see
         // onNext.
         blankFooter=LayoutInflater.from(context).inflate(R.layout.footer_blank,null)
-        adapter=FriendsAdapter(R.layout.item_friends)
-        adapter.emptyView=friend_recyclerView.notDataView
-        friend_recyclerView.adapter=adapter
+        resetAdapter()
     }
 
     override fun initEvent() {
@@ -60,22 +69,74 @@
                 finish()
             }
         }
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                startSearch()
+                true
+            }else{
+                false
+            }
+        }
         friend_recyclerView.notDataView.setOnClickListener {
             getFriends()
         }
     }
 
-    // Every caller shown passes no argument, so searchVal is always the default.
-    private fun getFriends(searchVal:String=""){
+    // Puts the search input above the list. Both go into a panel that takes over the list's
+    // position and layout params in its parent.
+    private fun addSearchInput(){
+        searchInput=EditText(this)
+        searchInput.hint="搜索好友"
+        searchInput.setSingleLine()
+        searchInput.imeOptions=EditorInfo.IME_ACTION_SEARCH
+        val list=friend_recyclerView
+        val listParams=list.layoutParams
+        val container=list.parent as ViewGroup
+        val index=container.indexOfChild(list)
+        container.removeViewAt(index)
+        val panel=LinearLayout(this)
+        panel.orientation=LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed when the screen opens.
+        panel.isFocusableInTouchMode=true
+        panel.addView(searchInput,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
+        panel.addView(list,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1f))
+        container.addView(panel,index,listParams)
+    }
+
+    // Installs a fresh adapter without rows or pick. The reused views may still sit in the
+    // previous adapter's containers, so they are detached first.
+    private fun resetAdapter(){
+        for (view in listOf(blankFooter,friend_recyclerView.notDataView,friend_recyclerView.loadDataView)){
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        adapter=FriendsAdapter(R.layout.item_friends)
+        adapter.emptyView=friend_recyclerView.notDataView
+        friend_recyclerView.adapter=adapter
+    }
+
+    private fun startSearch(){
+        searchVal=searchInput.text.toString().trim()
+        val inputManager=getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchInput.windowToken,0)
+        searchInput.clearFocus()
+        resetAdapter()
+        getFriends()
+    }
+
+    private fun getFriends(){
+        // Identifies the search this request belongs to; see resetAdapter.
+        val requestAdapter=adapter
         //搜索对战好友
         adapter.setEmptyView(friend_recyclerView.loadDataView)
         RetrofitManager.getInstance().getPkFriendList(searchVal, friend_recyclerView)
             .subscribe(object : HttpObserver<PKFriendListBean>(){
                 override fun onNext(title: String, bean: PKFriendListBean) {
+                    // A newer search has replaced the adapter, so this reply is out of date.
+                    if (requestAdapter!==adapter) return
                     this@FriendsActivity.friend_recyclerView.totalSize = bean.total
                     this@FriendsActivity.friend_recyclerView.currentSzie = bean.records.size
-                    // Nothing clears earlier adapter data before this call, including when a retry
-                    // from the no-data view fetches again.
+                    // A new search starts with an empty adapter. A retry from the no-data view
+                    // keeps the adapter and clears nothing before this call.
                     adapter.addData(bean.records)
                     // Checking the footer layout's child count stops a second load from adding
                     // blankFooter twice. An empty result adds no footer.
@@ -88,6 +149,7 @@
                 }
 
                 override fun onError(errType: Int, errMessage: String) {
+                    if (requestAdapter!==adapter) return
                     toast.show("获取好友失败："+errMessage)
                     adapter.setEmptyView(friend_recyclerView.notDataView)
                 }
